When the first item is nearly as wide as the flex layout, or wider, the first row is left empty. onLayout wraps that item onto the second row, so only two rows are usable. onMeasure can report a height that disagrees with where onLayout then places children, so the last row can be cut off. An item that does not fit should start the first row instead of leaving it blank.

In onLayout, each child's width is added to currentRowWidth before the wrap check. The check is currentRowWidth > (r - l - getPaddingRight()) - horizontalSpacing, and it ignores whether anything has been placed in the row yet. The very first child starts from getPaddingLeft(). If it is wider than the available width minus horizontalSpacing, the row index moves to 1 before anything lands on row 0. onMeasure has the same flaw in another form. It starts with currentRowRemainedSpace equal to mWidth and adds a row whenever that space is smaller than the child's width, even for the first child. So a first child wider than mWidth counts one extra, empty row.

Take r - l = 1080 with no padding, horizontalSpacing and verticalSpacing of 20, and 40 px high children of widths 1070 and 100. The width 1070 is plausible because measureChildren probably limits wrap_content children to the parent's width. onMeasure keeps 1070 on the first row. It moves 100 to a second row and reports 40 * 2 + 20 = 100. onLayout, however, wraps 1070 at once because 1070 > 1060, and places it at top 60, bottom 100. Then 100 goes to row 2 at top 120, bottom 160, below the measured height. With the fix, 1070 sits on row 0 from 0 to 1070 with top 0 and bottom 40. The 100 child wraps to row 1 with top 60 and bottom 100, which matches the height. A second case is a fixed 1200 px item in a 1080 px layout. Today onMeasure gives two rows (100 px) and onLayout puts the lone item on the second row. With the fix both agree on one row of 40 px, with the item laid out from 0 to 1200 on the first row.

The fix is to never wrap out of an empty row. In onLayout the row counts as empty when currentRowWidth still equals getPaddingLeft() before the child's width is added. Every wrap resets currentRowWidth to the wrapping child's width plus padding, so only the first row can meet this case. A zero-width child with zero spacing leaves the row "empty", which is harmless because it takes no space. In onMeasure I track a rowHasChild flag that turns true after each child, and allow a new row only when it is set. I could also narrow an oversized child to the row width. But its measured content would then be cut in the same way the parent's clipping cuts it, so I only change which row the child goes to. The other gaps between measure and layout, such as padding and how spacing counts against the last child, stay as they are for now.

Later children keep the same wrap rule. Once a row holds a child, both conditions behave exactly as before. The three-row limit and the removal of children past it keep working, and now they get all three rows. The comments on the wrap condition need to say that an empty row never wraps.

A test should check the cases above. A first child 10 px narrower than the row must be laid out at top 0. A first child wider than the row must give one row of height in onMeasure. When every child fits normally, the positions and heights must stay the same as today.

@@ -81,13 +81,18 @@
                 View childView = getChildAt(i);
                 viewHeight = childView.getMeasuredHeight();
                 int viewWidth = childView.getMeasuredWidth();
+                // Nothing has been placed in the current row while the running width is still the
+                // left padding.
+                boolean rowEmpty = currentRowWidth == getPaddingLeft();
                 //记录每一行中，childView在水平位置的累加值
                 currentRowWidth += viewWidth;
                 //记录当前行的底部
                 int bottom = viewHeight * (curentRowCount + 1) + verticalSpacing * curentRowCount;
 
                 //累加宽度超出可用行宽时换行
-                if (currentRowWidth > (r - l - getPaddingRight()) - horizontalSpacing) {
+                // An empty row never wraps, so a child too wide for the row still starts it instead
+                // of leaving the row blank.
+                if (!rowEmpty && currentRowWidth > (r - l - getPaddingRight()) - horizontalSpacing) {
                     currentRowWidth = viewWidth + getPaddingLeft();
                     curentRowCount++;
                     bottom = viewHeight * (curentRowCount + 1) + verticalSpacing * curentRowCount;
@@ -133,6 +138,9 @@
                 int currentRowRemainedSpace = mWidth;
                 //行数记录值,赋值为1
                 int rowCount = 1;
+                // Whether the current row already holds a child; as in onLayout, an empty row never
+                // wraps, so a child wider than mWidth does not count an extra blank row.
+                boolean rowHasChild = false;
                 //遍历每一个childView，确定其水平方向占用的行数
                 //对于行数统计，我们的规定为，只有当一行不能再容纳子view的之后，才用来统计占用的行数
                 for (int i = 0; i < childCount; i++) {
@@ -140,7 +148,7 @@
                     int childWidth = childView.getMeasuredWidth();
                     Log.v("LSFlexLayManager", "标签宽度:" + childWidth + " 行数：" + rowCount + "  剩余宽度：" + currentRowRemainedSpace);
                     //当前行不能容纳一个标签，行数+1,行宽值重置
-                    if (currentRowRemainedSpace < childWidth) {
+                    if (rowHasChild && currentRowRemainedSpace < childWidth) {
                         rowCount += 1;
                         currentRowRemainedSpace = mWidth - childWidth;
                     } else {
@@ -149,6 +157,7 @@
                     }
                     //行宽减去左右间隙
                     currentRowRemainedSpace -= horizontalSpacing;
+                    rowHasChild = true;
                 }
                 //每一行高度均假设为第一个childView的高度
                 int childHeight = getChildAt(0).getMeasuredHeight();
